The plaza adapter for the dama list repeats the same logic in many places. Each click handler checks login and opens the login screen with its own copy of the code. The row tap and the comment tap are two identical listeners that each open the detail screen in two places. The praise icon is picked by recomputing the user's praise type in up to five branches. The popup handler repeats the same call-then-clear pair for every reaction. I want this collapsed into one copy of each rule, so the rules cannot drift apart. Behaviour must stay exactly as it is today.

The adapter binds each dynamic in `addDetail` and attaches four click listeners. All four of them open with the same five lines. Each refreshes `isAlreadyLogin` from `UserHelper.isUserLogin(activity)`, then starts `LoginUserActivity` when the user is logged out, and only then does its real work in an `else` branch. The praise listener, the row listener, the comment listener and the share listener all carry that block verbatim. A change to the login rule, such as passing an extra to the login screen, would have to be made four times.

The row listener on `itemView` and the comment listener on `commentTV` go further. Apart from one inline comment and some odd indentation in the second, they are the same code. Each one also builds the `SquareDetailActivity` intent with the `"id"` extra twice, once for the case where `praisePopWindow` is null and once for the case where it exists but is not showing. So the adapter has four copies of that intent. The nested null and `isShowing` checks reduce to one condition: dismiss when the popup exists and is showing, and open the detail screen otherwise.

I plan to pull the login check into a private method on the adapter that refreshes `isAlreadyLogin`, starts the login activity when needed, and returns whether the click may go ahead. Opening the detail screen becomes a second small method that takes the item. The row and comment taps then share one listener instance, created in `addDetail` so it still captures this call's final `item`. It is assigned to both `itemView` and `commentTV`. A fresh listener per bind is what the code does today, so recycling behaves the same. The share listener keeps its own body and swaps its login block for the call. The `isAlreadyLogin` field keeps its documented role: every handler still refreshes it before reading it. The class comment's claim that every click handler checks login again stays true.

The praise icon chain is the second duplication. When `isMyPrised` is true, the code compares `"2"` through `"6"` against `isMyPrisedType(item.getPraises())`, and every comparison calls `isMyPrisedType` again. Each call walks the whole praise list and reparses the user id. Every branch then makes the same `setCompoundDrawablesWithIntrinsicBounds` call with a different drawable. I want the type computed once and mapped to a drawable id by a helper. The helper returns 0 for anything outside 2 to 6, and the icon is only set when the id is non-zero. Resource ids are never 0, so 0 is a safe "no icon" marker. It keeps the documented rule that an unknown type leaves the icon unchanged. The comment above the chain stays accurate.

For example, take an item whose praises hold two entries by user 7 with types 2 and then 4, with user 7 logged in. Today `isMyPrised` returns true. The chain then calls `isMyPrisedType` three times, getting `"4"` each time, and fails the `"2"` and `"3"` tests before setting `mq_prise_status_happy`. After the change, `isMyPrisedType` runs once and returns `"4"`. The helper maps that to `mq_prise_status_happy`, and the same drawable is set. If the stored type were 9, today all five tests fail and nothing is set. After the change the helper returns 0 and nothing is set.

`isMyPrised` and `isMyPrisedType` also duplicate the same loop over the praise list, comparing `getReplyUser().getUserId().intValue()` against the parsed user id. I want one helper that returns the last matching entry, or null. `isMyPrised` becomes "the helper found something". `isMyPrisedType` becomes `""` plus the reply type of that entry, or `""` when there is none. "Last" matters because `isMyPrisedType` overwrites its result on every match, as its own comment's example of types 2 then 4 giving `"4"` shows. For `isMyPrised` the choice of entry does not matter, only whether one exists.

I have to keep exception behaviour identical here. Today `isMyPrised` parses `UserHelper.getUserId(activity)` before it looks at the list, so a bad id throws even for a null list. `isMyPrisedType` parses only inside the non-null check. I therefore keep each method's parse where it is and pass the parsed `Integer` into the helper, rather than folding the parse into the helper. Both old loops visit every entry without breaking, and so does the helper. An entry with a null reply user or null id therefore throws in exactly the same situations as before.

I considered having `isMyPrised` call `isMyPrisedType` and test for an empty string. That works only because `""` plus an `Integer`, or even plus null, is never empty. It would also move the id parse behind the null check, so `isMyPrised(null)` would stop throwing for an unparsable id. The shared lookup helper is cleaner and changes nothing observable.

The third duplication is the popup handler. After dismissing the popup, it tests `msg.arg1` against five `HandlerFlag` values, and each branch does the same two things: `clickPrize(item, code, activity)` and then `selectDynamic.clear()`. I want a helper that maps the flag to its type code and returns null for an unknown flag. The handler calls `clickPrize` and clears the selection only when a code comes back. The `HandlerFlag` values are read through a `.flag` field rather than as compile-time constants, so a switch statement is not an option. The helper keeps an if chain in the original order of cheer, cool, happy, like and sad. That ordering only matters if two flags share a value, and preserving it removes even that doubt.

As an example, a message with `what` equal to `PraisePopFlag.flag` and `arg1` equal to `PraiseLike.flag` today falls past the cheer, cool and happy tests. It then calls `clickPrize(item, "2", activity)` and clears `selectDynamic`. With the helper, the code `"2"` comes back and the same two calls run in the same order. An `arg1` that matches no flag does nothing beyond the dismissal in both versions, and `selectDynamic` is left alone as before. The handler still returns false, and its doc comment's mapping of cheer 6, cool 3, happy 4, like 2 and sad 5 stays correct.

The comments need a small touch. The comment above the row listener, and the "follows the same rules as a row tap" comment above the comment listener, become one comment. It says the two taps share a listener and restates the dismiss-or-open rule. The inline note about dismissing the popup moves into the dismiss branch. The other comments in the touched regions remain true.

Nothing public changes. The constructor, `setDatas`, `selectDynamic`, the holder class and the adapter overrides keep their signatures. `LiangDianFragment` constructs the adapter and calls `setDatas`, and a test constructs it directly, so none of this reaches callers. No imports change: `Intent`, `LoginUserActivity` and `SquareDetailActivity` are still used, now from the adapter-level helpers, and no new library calls appear. `clickPrize` is left untouched, since its local list edits are a separate concern from this cleanup.

A test should pin down the mappings that used to be spelled out branch by branch. Each reply type from 2 to 6 should give its drawable, and any other type should leave the praise icon as bound. Each `HandlerFlag` reaction should produce its type code, and an unknown flag should produce no `clickPrize` call and no clearing of the selection. For the listeners, a logged-out tap on row, comment, praise or share should start `LoginUserActivity` and nothing else. A logged-in row or comment tap should open `SquareDetailActivity` with the `"id"` extra when the popup is null or hidden, and should only dismiss, clear and refresh when the popup is showing.

I also want one case for the lookup helper. A praise list holding two entries by the current user with types 2 and 4 should report the user as having praised, with type `"4"`. A null list should report false and `""`. Together these checks cover every branch the old duplicated code handled.

@@ -293,21 +293,10 @@
             // not praised get the plain button.
             if (isMyPrised(item.getPraises()))
             {
-                if("2".equals(isMyPrisedType(item.getPraises())))
-                {
-                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_like), null, null, null);
-                }else   if("3".equals(isMyPrisedType(item.getPraises())))
-                {
-                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_cool), null, null, null);
-                }else   if("4".equals(isMyPrisedType(item.getPraises())))
-                {
-                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_happy), null, null, null);
-                }else   if("5".equals(isMyPrisedType(item.getPraises())))
-                {
-                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_sad), null, null, null);
-                }else   if("6".equals(isMyPrisedType(item.getPraises())))
-                {
-                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_cheer), null, null, null);
+                int praisedIconId =getPraisedIconId(isMyPrisedType(item.getPraises()));
+                if (praisedIconId!=0)
+                {
+                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(praisedIconId), null, null, null);
                 }
             }else{
                 praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_item_priser_button), null, null, null);
@@ -345,12 +334,8 @@
             praiseTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isAlreadyLogin= UserHelper.isUserLogin(activity);
-                    if(!isAlreadyLogin)
+                    if(ensureLogin())
                     {
-                        Intent intent = new Intent(activity, LoginUserActivity.class);
-                        activity.startActivity(intent);
-                    }else{
                         if (isMyPrised(item.getPraises()))
                         {
                             clickPrize(item, "-1",activity);
@@ -375,82 +360,35 @@
 
                 }
             });
-            // When the shared popup exists and is showing, a row tap only dismisses it, clears the
-            // selection and rebinds all rows. Otherwise the tap opens SquareDetailActivity with
-            // the dynamic id under the "id" extra.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Row taps and comment taps share one listener. When the shared popup exists and is
+            // showing, a tap only dismisses it, clears the selection and rebinds all rows.
+            // Otherwise the tap opens SquareDetailActivity with the dynamic id under the "id"
+            // extra.
+            View.OnClickListener detailClickListener =new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isAlreadyLogin= UserHelper.isUserLogin(activity);
-                    if(!isAlreadyLogin)
+                    if(ensureLogin())
                     {
-                        Intent intent = new Intent(activity, LoginUserActivity.class);
-                        activity.startActivity(intent);
-                    }else{
-                        if (praisePopWindow==null)
+                        if (praisePopWindow!=null&&praisePopWindow.isShowing())
                         {
-                            Intent intent = new Intent(activity, SquareDetailActivity.class);
-                            intent.putExtra("id", item.getDynamicId());
-                            activity.startActivity(intent);
-                        }else{
-                            if (praisePopWindow.isShowing())
-                            {
-                                praisePopWindow.dismiss();
-                                selectDynamic.clear();
-                                notifyDataSetChanged();
-                            }else{
-                                Intent intent = new Intent(activity, SquareDetailActivity.class);
-                                intent.putExtra("id", item.getDynamicId());
-                                activity.startActivity(intent);
-                            }
-                        }
-
-                    }
-                }
-            });
-
-            // Follows the same rules as a row tap: it dismisses a showing popup, or else opens the
-            // detail screen for this item.
-            commentTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //dismiss pop window ,if the pop widnow is show
-                    isAlreadyLogin= UserHelper.isUserLogin(activity);
-                    if(!isAlreadyLogin)
-                    {
-                        Intent intent = new Intent(activity, LoginUserActivity.class);
-                        activity.startActivity(intent);
-                    }else{
-                        if (praisePopWindow==null)
-                        {
-                            Intent intent = new Intent(activity, SquareDetailActivity.class);
-                            intent.putExtra("id", item.getDynamicId());
-                            activity.startActivity(intent);
-                        }else{
-                      if (praisePopWindow.isShowing())
-                        {
+                            //dismiss pop window ,if the pop widnow is show
                             praisePopWindow.dismiss();
                             selectDynamic.clear();
                             notifyDataSetChanged();
                         }else{
-                            Intent intent = new Intent(activity, SquareDetailActivity.class);
-                            intent.putExtra("id", item.getDynamicId());
-                            activity.startActivity(intent);
+                            openDetail(item);
                         }
-                          }
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(detailClickListener);
+            commentTV.setOnClickListener(detailClickListener);
             // Logged-out users go to login instead of the share panel.
             shareTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isAlreadyLogin= UserHelper.isUserLogin(activity);
-                    if(!isAlreadyLogin)
+                    if(ensureLogin())
                     {
-                        Intent intent = new Intent(activity, LoginUserActivity.class);
-                        activity.startActivity(intent);
-                     }else{
                         // Shares the item's text with the URL of its first photo, if it has one. No
                         // link URL is passed.
                         List<CircleDynamicPhoto> photos=item.getDynamicPhotos();
@@ -467,39 +405,68 @@
      * throws.
      */
     private boolean isMyPrised(List<CircleDynamicReplyDetail> prisePersons){
-        boolean isPrised=false;
         Integer userId=Integer.valueOf(UserHelper.getUserId(activity));
+        return findLastPraiseBy(prisePersons, userId)!=null;
+    }
+    /**
+     * Returns the reply type of the last entry by the current user, as a string, or "" when none
+     * match or the list is null. Example: entries by user 7 with types 2 then 4 give "4" for user
+     * 7.
+     */
+    private String isMyPrisedType(List<CircleDynamicReplyDetail> prisePersons){
+        String isPrised="";
+        if (prisePersons!=null)
+        {
+            Integer userId=Integer.valueOf(UserHelper.getUserId(activity));
+            CircleDynamicReplyDetail myPraise =findLastPraiseBy(prisePersons, userId);
+            if (myPraise!=null)
+            {
+                isPrised=""+myPraise.getReplyType();
+            }
+        }
+        return isPrised;
+    }
+    /**
+     * Returns the last entry whose reply user id equals userId, or null for a null list or when
+     * none match. Every entry is read, so each needs a reply user with a non-null id, or the
+     * intValue call throws.
+     */
+    private CircleDynamicReplyDetail findLastPraiseBy(List<CircleDynamicReplyDetail> prisePersons, Integer userId){
+        CircleDynamicReplyDetail found=null;
         if (prisePersons!=null)
         {
             for (CircleDynamicReplyDetail item:prisePersons)
             {
                 if (item.getReplyUser().getUserId().intValue()==userId.intValue())
                 {
-                    isPrised=true;
-                }
-            }
-        }
-        return isPrised;
-    }
-    /**
-     * Returns the reply type of the last entry by the current user, as a string, or "" when none
-     * match or the list is null. Example: entries by user 7 with types 2 then 4 give "4" for user
-     * 7.
-     */
-    private String isMyPrisedType(List<CircleDynamicReplyDetail> prisePersons){
-        String isPrised="";
-        if (prisePersons!=null)
-        {
-            Integer userId=Integer.valueOf(UserHelper.getUserId(activity));
-            for (CircleDynamicReplyDetail item:prisePersons)
-            {
-                if (item.getReplyUser().getUserId().intValue()==userId.intValue())
-                {
-                    isPrised=""+item.getReplyType();
-                }
-            }
-        }
-        return isPrised;
+                    found=item;
+                }
+            }
+        }
+        return found;
+    }
+    /**
+     * Maps a reply type to the praised icon: "2" like, "3" cool, "4" happy, "5" sad, "6" cheer.
+     * Any other type gives 0, meaning the icon is left as it is.
+     */
+    private int getPraisedIconId(String type){
+        if ("2".equals(type))
+        {
+            return R.drawable.mq_prise_status_like;
+        }else if ("3".equals(type))
+        {
+            return R.drawable.mq_prise_status_cool;
+        }else if ("4".equals(type))
+        {
+            return R.drawable.mq_prise_status_happy;
+        }else if ("5".equals(type))
+        {
+            return R.drawable.mq_prise_status_sad;
+        }else if ("6".equals(type))
+        {
+            return R.drawable.mq_prise_status_cheer;
+        }
+        return 0;
     }
     /**
      * The popup posts a message with what equal to PraisePopFlag, the item in obj and the chosen
@@ -519,23 +486,10 @@
                             praisePopWindow.dismiss();
                         }
                         CircleDynamicDetail item= (CircleDynamicDetail) msg.obj;
-                        if( msg.arg1== HandlerFlag.PraiseCheer.flag){
-                           clickPrize(item,"6",activity);
-                            selectDynamic.clear();
-                        }else if(msg.arg1==HandlerFlag.PraiseCool.flag)
+                        String type =praiseTypeForFlag(msg.arg1);
+                        if (type!=null)
                         {
-                            clickPrize(item,"3",activity);
-                            selectDynamic.clear();
-                        }else if(msg.arg1==HandlerFlag.PraiseHappy.flag)
-                        {
-                            clickPrize(item,"4",activity);
-                            selectDynamic.clear();
-                        }else  if(msg.arg1==HandlerFlag.PraiseLike.flag){
-                            clickPrize(item,"2",activity);
-                            selectDynamic.clear();
-                        }else if(msg.arg1==HandlerFlag.PraiseSad.flag)
-                        {
-                            clickPrize(item,"5",activity);
+                            clickPrize(item,type,activity);
                             selectDynamic.clear();
                         }
             }
@@ -543,6 +497,29 @@
         }
 
     });
+    /**
+     * Maps a reaction flag from the popup to its type code: cheer 6, cool 3, happy 4, like 2,
+     * sad 5. An unknown flag gives null.
+     */
+    private String praiseTypeForFlag(int flag){
+        if (flag==HandlerFlag.PraiseCheer.flag)
+        {
+            return "6";
+        }else if (flag==HandlerFlag.PraiseCool.flag)
+        {
+            return "3";
+        }else if (flag==HandlerFlag.PraiseHappy.flag)
+        {
+            return "4";
+        }else if (flag==HandlerFlag.PraiseLike.flag)
+        {
+            return "2";
+        }else if (flag==HandlerFlag.PraiseSad.flag)
+        {
+            return "5";
+        }
+        return null;
+    }
     /**
      * prise only one time
      * @param detailBean
@@ -608,6 +585,29 @@
     }
 
     /**
+     * Refreshes the cached login state and opens the login screen when the user is logged out.
+     * Returns true only when the user is logged in and the click may go ahead.
+     */
+    private boolean ensureLogin(){
+        isAlreadyLogin= UserHelper.isUserLogin(activity);
+        if(!isAlreadyLogin)
+        {
+            Intent intent = new Intent(activity, LoginUserActivity.class);
+            activity.startActivity(intent);
+        }
+        return isAlreadyLogin;
+    }
+
+    /**
+     * Opens SquareDetailActivity for the item, with its dynamic id under the "id" extra.
+     */
+    private void openDetail(CircleDynamicDetail item){
+        Intent intent = new Intent(activity, SquareDetailActivity.class);
+        intent.putExtra("id", item.getDynamicId());
+        activity.startActivity(intent);
+    }
+
+    /**
      * 快捷分享
      */
     private void  showShare(String SubjectTitle,String shareContent,  String shareImgUrl, String shareLinkUrl){
